The delete and import confirmations in the menu editor only act when the clicked button's text is exactly "Yes". When the application runs in another language, the dialog's yes button carries translated text, so confirming does nothing: menu items cannot be deleted and an existing menu cannot be replaced by an import. Confirmation should work in every language.

Two listeners close a confirmation dialog in this form. `DeleteMenuListener` removes the selected menu node. `ImportMenuListener` starts `processImport()`. Both call `getButtonClicked()` on the `MessageBoxEvent` and then check `"Yes".equals(btn.getText())`. That test compares the caption the user sees, not which button it is. The import confirmation comes from `MessageBox.confirm`, and GXT labels its buttons from its own localized messages. With a German locale, the yes button reads "Ja". The comparison is then false and the listener returns silently. The dialog closes, the item stays in the tree, and the import never starts. The form has no other way to delete a menu item or to overwrite an existing menu with imported classes, so both actions are unusable in any language whose yes button is not labelled "Yes".

GXT already marks the buttons it creates for a dialog with item ids, and the yes button gets `Dialog.YES`. That id does not depend on the locale, so it is the right thing to test. I could compare against a translated string from `WebBuilder.getConstants()`, but that still ties the logic to display text and breaks if the library's wording ever differs from ours. I will add one small private static method, `isYesButton`, that reads the clicked button and compares its `getItemId()` with `Dialog.YES`. Both listeners will call it, so the two confirmations cannot drift apart again. This needs a new import of `com.extjs.gxt.ui.client.widget.Dialog`.

The method also returns false when `getButtonClicked()` is null, for example if a dialog is dismissed without a button. Today that case would fail with a NullPointerException on `btn.getText()`. A dismissed dialog should simply mean "do not proceed", which is what both listeners already do for any non-yes button. The delete dialog comes from `getDeleteListener`, which is defined elsewhere. It is probably a standard GXT yes/no confirm, since the current code expects the English "Yes" caption. That still has to be checked, because a hand-built dialog would need its yes button to carry the `Dialog.YES` item id. The javadoc on `DeleteMenuListener` talks about the button text "Yes" and has to be reworded to describe the yes button instead.

Take an example. The user selects a node and confirms deletion in a German locale, so the clicked button has text "Ja" and item id `Dialog.YES`. Today `"Yes".equals("Ja")` is false and nothing happens. With the new check, `isYesButton` is true, so the parent removes the node, edit and delete are disabled and `updateStore()` runs. Clicking the no button gives a different item id, so nothing happens before or after the change. In English the yes button still matches by id, so current behaviour is unchanged.

A test should open each confirmation with a non-English yes caption and check that the node is removed, or that `importClasses` is called. It should check that the no button and a dismissed dialog leave the tree as it is.

@@ -13,6 +13,7 @@
 import com.extjs.gxt.ui.client.util.IconHelper;
 import com.extjs.gxt.ui.client.widget.Component;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
+import com.extjs.gxt.ui.client.widget.Dialog;
 import com.extjs.gxt.ui.client.widget.MessageBox;
 import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.form.Radio;
@@ -61,15 +62,24 @@
 	private MenuComponentModel selectedComponent;
 
 	/**
-	 * Runs when the delete confirmation closes. Only a button with the text "Yes" deletes. The
+	 * Tells whether a confirmation was closed with its yes button. The button is recognised by its
+	 * item id, which stays the same whatever language its text is shown in. A dialog closed
+	 * without a button counts as not confirmed.
+	 */
+	private static boolean isYesButton(MessageBoxEvent be) {
+		Button btn = be.getButtonClicked();
+		return btn != null && Dialog.YES.equals(btn.getItemId());
+	}
+
+	/**
+	 * Runs when the delete confirmation closes. Only the yes button deletes, whatever its text. The
 	 * selection is read again at that moment.
 	 */
 	private class DeleteMenuListener implements Listener<MessageBoxEvent> {
 
 		@Override
 		public void handleEvent(MessageBoxEvent be) {
-			Button btn = be.getButtonClicked();
-			if ("Yes".equals(btn.getText())) {
+			if (isYesButton(be)) {
 
 				selectedMenu = (MenuModel) tree.getSelectionModel()
 						.getSelectedItem();
@@ -116,8 +126,7 @@
 
 		@Override
 		public void handleEvent(MessageBoxEvent ce) {
-			Button btn = ce.getButtonClicked();
-			if ("Yes".equals(btn.getText())) {
+			if (isYesButton(ce)) {
 				processImport();
 			}
 		}
